The installer tables can only produce paths for the machine the installer runs on. Every path is joined with the platform separator when the class loads, and changing the public separator field afterwards has no effect. An installer running on Windows that prepares or checks a layout for a Linux server, or the reverse, cannot get the right paths without rewriting the rows itself.

Callers should be able to get any of the three tables written with a separator of their choosing. The shared tables must stay exactly as they are today for existing callers.

Every row in these tables is a three-string array: a path, the string "0", and a folder path. The paths are built by concatenating names with fileSeparator. That field is initialised from File.separator, and each array element is a String fixed at class initialisation. The existing javadoc on fileSeparator already warns that reassigning the field later does not change any stored path.

The tables therefore speak only the separator of the JVM that loaded the class. On Windows the row for the ELCM run script holds INSTALLER\SOFT\ELCMEarRun.sh and INSTALLER\SOFT. On Linux it holds INSTALLER/SOFT/ELCMEarRun.sh and INSTALLER/SOFT. Nothing in the class lets a caller ask for the other form.

This matters for an installer. The layout it describes is often assembled on one machine and unpacked or verified on another. The rows include both .bat and .sh launchers, such as ELCMEarRun.bat and ELCMEarRun.sh, and the comments present the tables as portable. That strongly suggests the same tables are meant for both kinds of target. A caller that needs Unix paths while running on Windows has to walk the rows and rewrite strings itself. Every such caller would repeat that logic, and would be tempted to mutate the shared arrays in place.

I want a way to get a converted copy of a table, leaving the public arrays alone. The natural shape is one general method, withSeparator, that takes a table and a separator and returns a new table. On top of it go three thin methods, arrFor, arrPointFixFor and arrGatewayFor, one per table. The general method also accepts any table laid out the same way. The per-table methods make the common call short and keep the three tables separate. The class doc stresses that separateness: arrPointFix rows never show up for a caller that walks only arr, and arrGateway rows are not in arr. A converted arr must not quietly gain the POINTFIX or gateway rows either.

The code itself suggests one alternative: reassign fileSeparator before the tables are built. That cannot work. The field is assigned in the same static initialisation that builds the arrays, so no caller code runs in between. It would also change the paths for every other user of the shared tables.

A second alternative is to rebuild the rows from name lists with a chosen separator. That would mean restructuring every row of arr. It would also risk changing the exact strings existing callers read today. Converting after the fact leaves every current row and its order untouched.

The conversion replaces every occurrence of the platform separator with the requested one. I deliberately match on File.separator and not on fileSeparator. Since fileSeparator is public and not final, a caller may have reassigned it after the tables were built. File.separator is exactly what the tables were joined with, so matching on it stays correct whatever fileSeparator holds later.

None of the names in the rows contains a slash or a backslash of its own; they use letters, digits, dots, hyphens and underscores. That means each occurrence of the platform separator is a join point, and replacing it cannot corrupt a name.

I convert every entry in a row, not just the first and last. The middle "0" contains no separator, so it comes back identical. Converting everything also keeps the method correct for any table laid out the same way, without hard-coding column positions. Top-level entries such as ADAPTERS have no separator either and come back unchanged.

The copy is deep down to the row level. It is a new outer array with a new String[] per row. A caller can modify the result freely without touching arr, arrPointFix or arrGateway. Strings are immutable, so sharing unchanged strings is harmless. The copy keeps the same number of rows, in the same order, each with the same number of entries.

For the separator argument, null or empty makes no sense. An empty separator would silently glue names together, so INSTALLER/SOFT would come out as INSTALLERSOFT. Such a path would look plausible but point nowhere. I reject both with an IllegalArgumentException that says so, rather than return a broken table.

To make the common case readable I add two constants next to fileSeparator: UNIX_SEPARATOR as "/" and WINDOWS_SEPARATOR as "\\". They are public static final and are declared before the arrays, next to the field they relate to. They do not feed into the tables at all. Callers can write arrFor(UNIX_SEPARATOR) instead of a bare literal.

Two worked examples. On a Windows JVM, arr today holds INSTALLER\SOFT\ELCMEarRun.sh paired with INSTALLER\SOFT. arrFor(UNIX_SEPARATOR) gives a row reading INSTALLER/SOFT/ELCMEarRun.sh, "0", INSTALLER/SOFT, while arr itself still holds the backslash form. On a Linux JVM, the last gateway row is INSTALLER/SOFT/GatewayRestReCompile.jar paired with INSTALLER/SOFT. arrGatewayFor(WINDOWS_SEPARATOR) gives INSTALLER\SOFT\GatewayRestReCompile.jar paired with INSTALLER\SOFT. Asking for the platform's own separator returns a copy holding strings equal to the originals.

Several comments become false or incomplete and need mending. The class header says the class has no methods; that is no longer true. It should say that the methods only hand out converted copies and that callers still read the arrays directly. The fileSeparator javadoc should point readers who want another separator to the new methods, and explain that those methods key on File.separator. The docs on arr, arrPointFix and arrGateway each gain a sentence naming their converted-copy method. Those sentences also confirm that the copy keeps the table's own rows only, so the separation the docs describe is preserved.

A test should pin down five things. First, converting arr to UNIX_SEPARATOR and to WINDOWS_SEPARATOR yields exactly the expected strings for a nested row such as the kafka lz4 jar and its folder. Second, the result has the same length as arr and each row has three entries. Third, arr is unchanged afterwards, and mutating the returned rows does not affect arr. Fourth, the middle "0" column survives. Fifth, a null or empty separator throws IllegalArgumentException. A separate case should reassign fileSeparator before converting and check that the conversion is still right, since the method keys on File.separator.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed tables of relative paths for an installer layout, each row a three-string array
  * whose first entry is a file or folder path, whose middle entry is the string "0" in every row
- * shown, and whose last entry is a folder path. The class has no methods; other code reads the
- * public static arrays directly and does whatever copying or checking the rows call for. Every
- * path is built by joining names with fileSeparator, so the same tables give forward-slash paths
- * on Unix-like systems and backslash paths on Windows. The three tables are separate: arr for the
- * main tree, arrPointFix for the POINTFIX tree and arrGateway for the extra gateway jars and
- * scripts under INSTALLER/SOFT.
+ * shown, and whose last entry is a folder path. Other code reads the public static arrays
+ * directly and does whatever copying or checking the rows call for; the only methods here hand
+ * out converted copies of the tables and never change the arrays themselves. Every path is built
+ * by joining names with fileSeparator, so the shared tables give forward-slash paths on Unix-like
+ * systems and backslash paths on Windows. A caller that lays out or checks files for a machine
+ * other than the one it runs on can ask for a copy of any table written with the separator of
+ * that machine instead, for example forward slashes while running on Windows. The three tables
+ * are separate: arr for the main tree, arrPointFix for the POINTFIX tree and arrGateway for the
+ * extra gateway jars and scripts under INSTALLER/SOFT.
  */
 package com.zalrinix.genericsoftinstaller.map.console;
 
@@ -23,9 +26,23 @@
      * INSTALLER/SOFT. It must stay declared above the arrays: a static field used by its simple
      * name in an earlier static initializer is an illegal forward reference and would not compile.
      * Each array element is a String concatenated at class initialization, so reassigning this
-     * field later does not change any path already stored in the tables.
+     * field later does not change any path already stored in the tables. To get paths with a
+     * different separator, use withSeparator or one of the per-table methods, which always read
+     * the tables as joined with File.separator, whatever this field holds by then.
      */
     static public String fileSeparator = File.separator;
+
+    /**
+     * The separator used by Unix-like systems, for passing to withSeparator or the per-table
+     * methods when the target machine is not the one the installer runs on.
+     */
+    public static final String UNIX_SEPARATOR = "/";
+
+    /**
+     * The separator used by Windows, for passing to withSeparator or the per-table methods when
+     * the target machine is not the one the installer runs on.
+     */
+    public static final String WINDOWS_SEPARATOR = "\\";
 
 
 
@@ -37,7 +54,10 @@
      * INSTALLER/SOFT/Library/jackson, the last entry repeats the first. The
      * INSTALLER/SOFT/config/FCHome.ini row is the one row whose last entry is the empty string, so
      * code that joins that entry onto a base path gets the base path itself. Rows are grouped by
-     * the block comments, but no code here depends on their order.
+     * the block comments, but no code here depends on their order. arrFor gives a copy of these
+     * rows, in the same order, written with another separator; for example arrFor(UNIX_SEPARATOR)
+     * on Windows pairs INSTALLER/SOFT/ELCMEarRun.sh with INSTALLER/SOFT. The copy holds only the
+     * rows of arr, never those of arrPointFix or arrGateway.
      */
     public static String[][] arr = new String[][]{
             
@@ -198,7 +218,9 @@
      * at INSTALLER/POINTFIX. The classes, logs and lib rows name folders and repeat the same path
      * as their last entry. The two launcher scripts, PointFixInstaller.bat and
      * PointFixInstaller.sh, instead pair with their parent folder INSTALLER/POINTFIX. Because it
-     * is a separate array, a caller that walks only arr never sees these rows.
+     * is a separate array, a caller that walks only arr never sees these rows. arrPointFixFor
+     * gives a copy of these rows alone written with another separator; neither arrFor nor
+     * arrGatewayFor includes them.
      */
     public static String[][] arrPointFix = new String[][]{
 
@@ -218,7 +240,9 @@
      * layout, all lying directly under INSTALLER/SOFT. Each row therefore has INSTALLER/SOFT as
      * its last entry. For example, INSTALLER/SOFT/GatewayRestReCompile.jar pairs with
      * INSTALLER/SOFT. These files share a parent folder with many rows of arr, but they are not
-     * listed in arr, so they are handled only by code that reads this array.
+     * listed in arr, so they are handled only by code that reads this array or its converted
+     * copy from arrGatewayFor. For example arrGatewayFor(WINDOWS_SEPARATOR) on Linux pairs
+     * INSTALLER\SOFT\GatewayRestReCompile.jar with INSTALLER\SOFT.
      */
     public static String[][] arrGateway = new String[][]{
             {"INSTALLER" + fileSeparator + "SOFT" + fileSeparator + "COREGatewayEarCreation.jar", "0", "INSTALLER" + fileSeparator + "SOFT"},
@@ -236,4 +260,68 @@
 
 
     };
+
+    /**
+     * Returns a copy of the given table in which every occurrence of File.separator in every
+     * entry is replaced by the given separator. The copy has the same rows in the same order, and
+     * each row has the same number of entries. The given table and its rows are left untouched,
+     * so the shared tables keep the paths of the running platform and changes to the copy do not
+     * reach them. Entries without a separator, such as the middle "0" or a top-level name like
+     * ADAPTERS, come back unchanged. The tables are matched on File.separator and not on
+     * fileSeparator, so a later reassignment of fileSeparator does not upset the conversion.
+     *
+     * @param table one of the tables of this class, or any table laid out the same way
+     * @param separator the separator to write between names, such as UNIX_SEPARATOR or
+     *                  WINDOWS_SEPARATOR
+     * @return a new table whose entries use the given separator
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static String[][] withSeparator(String[][] table, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            String[] converted = new String[row.length];
+            for (int j = 0; j < row.length; j++) {
+                converted[j] = row[j].replace(File.separator, separator);
+            }
+            copy[i] = converted;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of arr written with the given separator.
+     *
+     * @param separator the separator to write between names
+     * @return a new table holding the rows of arr only
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static String[][] arrFor(String separator) {
+        return withSeparator(arr, separator);
+    }
+
+    /**
+     * Returns a copy of arrPointFix written with the given separator.
+     *
+     * @param separator the separator to write between names
+     * @return a new table holding the rows of arrPointFix only
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static String[][] arrPointFixFor(String separator) {
+        return withSeparator(arrPointFix, separator);
+    }
+
+    /**
+     * Returns a copy of arrGateway written with the given separator.
+     *
+     * @param separator the separator to write between names
+     * @return a new table holding the rows of arrGateway only
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static String[][] arrGatewayFor(String separator) {
+        return withSeparator(arrGateway, separator);
+    }
 }
